The input processing dialog has only a Close button, and the project values change only at the moment the dialog goes away. There is no way to store the current offset and azimuth settings and keep working in the dialog. The entries are also range-checked silently when they are stored, so what was actually kept is never shown while the dialog is open. I want an Apply button beside Close that writes the same values Close writes, keeps the dialog open, and refreshes the fields with what the project now holds. Close should behave exactly as it does today.

Today the dialog reads every setting out of `RefractionStaticsProject.singleton()` inline in the constructor. It sets `m_chkOn`, then the offset checkbox and the two offset fields, then the azimuth checkbox and the two azimuth fields, converting radians to degrees with 180 × value / π. The only way anything goes back to the project is the `m_btnCancel` branch of `actionPerformed`. That branch sets the switch, calls `inputDataProcessor_Save`, reads the offsets and azimuths through `Tools_Widget.extractDouble`, converts degrees to radians, stores them, and disposes the dialog. Closing through the window frame disposes without writing anything.

So a user who wants to commit the limits while still working with the sequence splitter in the same dialog cannot do it. The write is bound to dismissal. There is also a second gap. `extractDouble` is given a default and bounds for each field: 0 to 30000 for the minimum offset, min + 100 to 30000 for the maximum, -360 to 360 for the direction, and 2 to 90 for the acceptance angle. The user never sees the values that result from those calls before the dialog vanishes. An Apply button that writes and then shows the stored values closes both gaps.

Writing and reloading both need to happen from more than one place. The load logic runs once in the constructor and again after Apply. The save logic runs from Close and from Apply. Copying either block twice invites the two copies drifting apart, for example in the order of `inputDataSequenceOn_Set` and `inputDataProcessor_Save`, or in the extractDouble bounds. So I pull both into protected methods on the dialog, `loadFromProject` and `saveToProject`. The constructor calls the first. Both buttons call the second, and Apply follows it with the first.

I considered a smaller alternative. Apply could reformat only the fields it just parsed, using the locals `min`, `max`, `dir` and `angle`. That would show what the code meant to store, not what the project actually holds afterwards. Any adjustment inside the project setters would be hidden. Reading back through the same getters the constructor uses is the honest check, and it costs nothing once loading is its own method.

The save method keeps the statements of the current Close branch in their current order. First comes the switch and `inputDataProcessor_Save`. Then the offset-limit flag, the two offsets, the azimuth flag, the direction and the angle. The extractDouble arguments stay as they are, so the default of 45 for the angle and the min + 100 floor for the maximum behave the same. Close becomes a call to the save method followed by `dispose`, so its observable effect does not change.

The load method takes over all seven statements that set widgets in the constructor, including `m_chkOn.setSelected(p.inputDataSequenceOn())`, and keeps their comments. In the constructor the offset and azimuth setters disappear from between the grid rows. A single call to `loadFromProject` sits after the azimuth grid is built and before the splitter is added to the layout. The `m_chkOn` line moves into the method too. Its checkbox is still added to `main` first. The widgets only get their values a few statements later, still well before `pack` and `setVisible`, so the user sees the same initial state.

Once those reads move out, the constructor's local `p` is no longer used, so I drop it. `actionPerformed` likewise no longer needs its own `p`, because both branches go through the save method. Both helpers declare `throws Exception`. The existing try/catch blocks in the constructor and in `actionPerformed` then keep routing any failure to `ExceptionMonitor.add`, the same as when the code was inline.

The button goes into the existing bottom `LinearLayoutWidget`, created with `bottom.createButton("Apply", this, 0)`, the same call the Close button already uses. It sits between the two stretches, before Close, so the pair stays centred. The comment that says the stretches centre the Close button becomes false, so it now names both buttons. A new protected field `m_btnApply` holds the reference so `actionPerformed` can tell its events apart by source, just as it does for `m_btnCancel`. The field name `m_btnCancel` stays, because subclasses may rely on it even though it labels Close.

In `actionPerformed` the Apply branch is a separate `if` on `m_btnApply`. It saves, then reloads, and does not dispose. The timer check after it stays as it is. The timer events, which arrive every 1000 ms with this dialog as listener, match neither button and skip the existing `return`. The comment on the Close branch says values are written back only from Close. That must now say Close or Apply, while still noting that the window frame disposes without writing. The file header describes Close as the only write path, so it gets the same correction.

Here is one example. The user types 500 for the minimum and 300 for the maximum, with the azimuth fields at 90 and 120, and presses Apply. The minimum call has bounds 0 to 30000, so it yields 500. The maximum call is `extractDouble(m_txtMaxOff, 600, 600, 30000)`, which probably clamps 300 up to 600. The direction gives π × 90 / 180 ≈ 1.5708. The angle call has an upper bound of 90, so it probably turns 120 into 90, stored as π/2. After the reload the fields read "500.0", "600.0", "90.0" and "90.0", assuming the setters store what they are given. Today the same entries followed by Close store the same numbers, but the user never sees the 600 or the 90.

A second case is untouched entries. A project holding 0, 100000, π/2 and π/4 shows "0.0", "100000.0", "90.0" and "45.0". Pressing Apply passes "100000.0" through the maximum call's 30000 upper bound, so the field probably comes back as "30000.0". Close already stores that clamped value today. Apply simply makes it visible. I consider that a feature of Apply rather than a side effect.

Edge cases: the degree fields round-trip through radians, so for some entries the reloaded text can carry trailing digits from floating point. The tidy values 90 and 45 come back as 90.0 and 45.0. Pressing Apply several times in a row is harmless, because each press writes and reads the same state. Apply followed by the window's close box keeps what was applied and drops only later unapplied changes, which matches what the existing comment promises for the frame. Apply followed by Close writes again, with the same result.

A test should check several things. Apply leaves the dialog displayable. The project getters return the converted values after Apply. An out-of-range maximum or angle comes back into its field as the value the project stores. Close still writes the switch, the flags, the offsets and the radians, and disposes. A window-frame close after no Apply leaves the project unchanged. The one caller only constructs the dialog with no arguments, and the constructor signature stays as it is, so nothing outside the dialog needs to change.

@@ -2,8 +2,9 @@
  * Modal dialog that edits the project's input processing settings: an on/off switch, offset
  * limits, azimuth limits, and the input data sequence shown through a splitter widget. The
  * constructor loads each value from the project singleton, converting azimuths from radians to
- * degrees, and blocks in setVisible until the dialog closes. Pressing Close writes the switch,
- * offset limits and azimuth limits back, converting degrees to radians, then disposes the dialog.
+ * degrees, and blocks in setVisible until the dialog closes. Pressing Apply or Close writes the
+ * switch, offset limits and azimuth limits back, converting degrees to radians. Apply then reloads
+ * the fields from the project and keeps the dialog open, while Close disposes the dialog.
  */
 package com.BrasaLin.Windows.Shared;
 
@@ -42,6 +43,7 @@
     protected JCheckBox m_chkOn;
 
     protected JButton m_btnCancel;
+    protected JButton m_btnApply;
 
     protected Timer m_timer;
 
@@ -64,7 +66,6 @@
         m_timer = new Timer(1000, this);
 
         try {
-            RefractionStaticsProject p = RefractionStaticsProject.singleton();
             LinearLayoutWidget main = LinearLayoutWidget.vert(5, null);
             getContentPane().setLayout(new BorderLayout());
 
@@ -75,27 +76,21 @@
             m_splitter = new Sequence_SplitterWidget(sequence);
             sequence.setSelectedIndex(0);
 
-            m_chkOn.setSelected(p.inputDataSequenceOn());
             main.addComponent(m_chkOn, 0);
 
             GridLayoutWidget grid = main.createGridLayoutWidget(0, "Offset limits", 0);
             grid.addSimple(0, new JLabel(""), m_chkOff);
             grid.addSimple(1, new JLabel("Minimum offset"), m_txtMinOff);
             grid.addSimple(2, new JLabel("Maximum offset"), m_txtMaxOff);
-            m_chkOff.setSelected(p.inputDataSequence_ApplyOffsetLimits());
-            // Offsets are shown as Double.toString text, so a stored 100000 appears as "100000.0".
-            m_txtMinOff.setText(Double.toString(p.inputDataSequence_MinOffset()));
-            m_txtMaxOff.setText(Double.toString(p.inputDataSequence_MaxOffset()));
 
 
             grid =  main.createGridLayoutWidget(0, "Azimuth limits", 0);
             grid.addSimple(0, new JLabel(""), m_chkAz);
             grid.addSimple(1, new JLabel("Direction"), m_txtAzDir);
             grid.addSimple(2, new JLabel("Acceptance angle"), m_txtAzAngle);
-            m_chkAz.setSelected(p.inputDataSequence_ApplyAzimuthLimits());
-            // Stored azimuths are radians; 180 × value / π turns π/2 into 90.0 for display.
-            m_txtAzDir.setText(Double.toString(180.0 * p.inputDataSequence_AzDir() / Math.PI));
-            m_txtAzAngle.setText(Double.toString(180.0 * p.inputDataSequence_AzAngle() / Math.PI));
+
+            // Switch, offset and azimuth widgets all take their values from the project here.
+            loadFromProject();
 
             main.addComponent(m_splitter, 10);
             m_splitter.setBorder(BorderFactory.createLineBorder(Color.black));
@@ -103,8 +98,9 @@
             getContentPane().add(main, BorderLayout.CENTER);
 
             LinearLayoutWidget bottom = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
-            // Stretches on both sides centre the Close button.
+            // Stretches on both sides centre the Apply and Close buttons.
             bottom.addStretch(10);
+            m_btnApply = bottom.createButton("Apply", this, 0);
             m_btnCancel = bottom.createButton("Close", this, 0);
             bottom.addStretch(10);
 
@@ -130,34 +126,63 @@
     }
 
 
+    //==================================================== Project values ====================================================
+    // Shows the project's stored switch, offset limits and azimuth limits in the widgets.
+    protected void loadFromProject() throws Exception {
+        RefractionStaticsProject p = RefractionStaticsProject.singleton();
+        m_chkOn.setSelected(p.inputDataSequenceOn());
+
+        m_chkOff.setSelected(p.inputDataSequence_ApplyOffsetLimits());
+        // Offsets are shown as Double.toString text, so a stored 100000 appears as "100000.0".
+        m_txtMinOff.setText(Double.toString(p.inputDataSequence_MinOffset()));
+        m_txtMaxOff.setText(Double.toString(p.inputDataSequence_MaxOffset()));
+
+        m_chkAz.setSelected(p.inputDataSequence_ApplyAzimuthLimits());
+        // Stored azimuths are radians; 180 × value / π turns π/2 into 90.0 for display.
+        m_txtAzDir.setText(Double.toString(180.0 * p.inputDataSequence_AzDir() / Math.PI));
+        m_txtAzAngle.setText(Double.toString(180.0 * p.inputDataSequence_AzAngle() / Math.PI));
+    }
+
+
+    // Writes the switch, offset limits and azimuth limits from the widgets to the project.
+    protected void saveToProject() throws Exception {
+        RefractionStaticsProject p = RefractionStaticsProject.singleton();
+        p.inputDataSequenceOn_Set(m_chkOn.isSelected());
+        p.inputDataProcessor_Save();
+
+        p.setInputDataSequence_ApplyOffsetLimits(m_chkOff.isSelected());
+        double min = Tools_Widget.extractDouble(m_txtMinOff, 0, 0, 30000);
+        // The maximum's lower arguments follow the minimum just read: a minimum of 500
+        // passes 600, 600 and 30000.
+        double max = Tools_Widget.extractDouble(m_txtMaxOff, min + 100, min + 100, 30000);
+        p.setInputDataSequence_MinOffset(min);
+        p.setInputDataSequence_MaxOffset(max);
+
+        // Degrees from the fields become radians: a direction of 90 gives π/2 ≈ 1.5708,
+        // and an angle of 45 gives π/4 ≈ 0.7854.
+        double dir = Math.PI * Tools_Widget.extractDouble(m_txtAzDir, 0, -360, 360)/ 180;
+        double angle = Math.PI * Tools_Widget.extractDouble(m_txtAzAngle, 45, 2, 90) / 180;
+        p.setInputDataSequence_ApplyAzimuthLimits(m_chkAz.isSelected());
+        p.setInputDataSequence_AzDir(dir);
+        p.setInputDataSequence_AzAngle(angle);
+    }
+
+
     //======================================================= Listeners ======================================================
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
-            RefractionStaticsProject p = RefractionStaticsProject.singleton();
             if (e.getSource() == m_btnCancel) {
-                // Values are written back only from the Close button; closing through the window
-                // frame disposes without writing them.
-                p.inputDataSequenceOn_Set(m_chkOn.isSelected());
-                p.inputDataProcessor_Save();
-
-                p.setInputDataSequence_ApplyOffsetLimits(m_chkOff.isSelected());
-                double min = Tools_Widget.extractDouble(m_txtMinOff, 0, 0, 30000);
-                // The maximum's lower arguments follow the minimum just read: a minimum of 500
-                // passes 600, 600 and 30000.
-                double max = Tools_Widget.extractDouble(m_txtMaxOff, min + 100, min + 100, 30000);
-                p.setInputDataSequence_MinOffset(min);
-                p.setInputDataSequence_MaxOffset(max);
-
-                // Degrees from the fields become radians: a direction of 90 gives π/2 ≈ 1.5708,
-                // and an angle of 45 gives π/4 ≈ 0.7854.
-                double dir = Math.PI * Tools_Widget.extractDouble(m_txtAzDir, 0, -360, 360)/ 180;
-                double angle = Math.PI * Tools_Widget.extractDouble(m_txtAzAngle, 45, 2, 90) / 180;
-                p.setInputDataSequence_ApplyAzimuthLimits(m_chkAz.isSelected());
-                p.setInputDataSequence_AzDir(dir);
-                p.setInputDataSequence_AzAngle(angle);
-
+                // Values are written back only from the Apply and Close buttons; closing through
+                // the window frame disposes without writing them.
+                saveToProject();
                 this.dispose();
+            }
+            if (e.getSource() == m_btnApply) {
+                // Apply writes the same values as Close but keeps the dialog open, then shows what
+                // the project now holds so that limited entries become visible.
+                saveToProject();
+                loadFromProject();
             }
             if (e.getSource() != m_timer) return;
 
